The tests only check consent while opt-in is required, and the requirement only for an absent flag or true. Nothing checks that answers before any configuration, or under a configuration that explicitly says false, are ignored and trigger no synchronization. An explicit false is never tested either.

The consent test sends `receiveConfig( true )` before the user answers. Its comment explains why: consent is recorded only when opt-in is required. That rule has a second half that no test exercises. If the user answers while the requirement is unknown or not required, the answer should be dropped and no synchronization requested. The requirement test covers a null flag (NOT_REQUIRED) and true (REQUIRED). It never sends an explicit false, so a configuration that withdraws the requirement is untested.

I want a separate test method for the dropped-answer path rather than more steps in `recordsAndReturnsConsent`. That test already relies on a sync count of exactly 1 across a restart. Mixing in ignored answers would blur what each count proves. The new method starts from the clean state `setUp` gives. I infer the stored state is fresh per test, because `gdprRequirementFollowsTheConfiguration` expects REQUIREMENT_UNKNOWN at its start. The method first answers with no configuration and expects CONSENT_UNKNOWN. It then receives `false`, checks NOT_REQUIRED, answers again, and expects CONSENT_UNKNOWN with a request count of 0.

For the requirement itself, the right place for the explicit false case is the end of the existing requirement test, after REQUIRED has survived the restart. There it shows that a later configuration saying false replaces the stored REQUIRED. Doing it there also avoids repeating the unknown-to-null-to-true steps.

With example values: after `receiveConfig( false )`, `getGdprConsentRequirement()` should give NOT_REQUIRED. After `onUserAnswered( true )` under that configuration, `getUserConsent( ConsentType.PLACES_CONSENT )` should still give CONSENT_UNKNOWN, and `dataSync.requests.count()` should be 0. Today none of these are asserted. The production code still has to be checked: an unknown requirement should also drop the answer. I think that follows from the existing comment, but the new assertion pins it down either way. No existing assertion changes.

@@ -58,6 +58,21 @@
     assertEquals( 1, PrivacySdk.get().dataSync.requests.count() );
   }
 
+  /** Answers given while opt-in is unknown or not required are not recorded and ask for no synchronization. */
+  @Test
+  public void ignoresConsentWhenNotRequired()
+  {
+    // No configuration has arrived yet, so the requirement is unknown and the answer is dropped.
+    ConsentExample.onUserAnswered( true );
+    assertEquals( ConsentState.CONSENT_UNKNOWN, privacy.getUserConsent( ConsentType.PLACES_CONSENT ) );
+
+    receiveConfig( false );
+    assertEquals( GdprConsentRequirement.NOT_REQUIRED, privacy.getGdprConsentRequirement() );
+    ConsentExample.onUserAnswered( true );
+    assertEquals( ConsentState.CONSENT_UNKNOWN, privacy.getUserConsent( ConsentType.PLACES_CONSENT ) );
+    assertEquals( 0, PrivacySdk.get().dataSync.requests.count() );
+  }
+
   /** Unknown until a configuration is received; a configuration that does not say means not required. */
   @Test
   public void gdprRequirementFollowsTheConfiguration()
@@ -72,6 +87,9 @@
     // The REQUIRED state survives a new setup.
     ConsentExample.onAppStart( RuntimeEnvironment.getApplication() );
     assertEquals( GdprConsentRequirement.REQUIRED, privacy.getGdprConsentRequirement() );
+    // A configuration that explicitly says false replaces the stored REQUIRED state.
+    receiveConfig( false );
+    assertEquals( GdprConsentRequirement.NOT_REQUIRED, privacy.getGdprConsentRequirement() );
   }
 
   /**
